The command tests mostly check the accepted form of each command and rarely what must stay unchanged when a command is refused or undone. Several gaps follow. Nothing checks that an income command by someone other than the Inhaber leaves the income alone, or that a handover takes the role away from the old owner. Nothing checks that a deleted name can be reused, or that an IP ban has the right expiry or can be lifted. Nothing checks that a lower-level player cannot lift a ban. The tests should cover these refusal and reversal paths, so that regressions in them are caught.

Each test in this class types a command line through run() and then reads the outcome from the server-side managers or from the last chat line. That works well for the path where the command succeeds. For several commands, though, no refusal is checked at all. The refusal and undo paths that matter most in play are left out. The need is not a bug in the tests. It is a set of gaps where a broken command would still pass.

Take income. Today Alice sets 250 and both CompanyConfig.getCompanyIncome and the periodicIncome field are checked. Nothing shows that a second command replaces the value rather than adding to it. Nothing shows that Bob, who is not the Inhaber, is turned away. Nothing shows that an unknown company gives the "nicht gefunden" reply that the other firma subcommands give. I add a second command with 400 and check both stores read 400, not 650. Then Bob tries 999, and both stores must still read 400. Last, an unknown company must reply "nicht gefunden" and must not be created as a side effect.

For setowner, the successful handover is checked only through Bob becoming Inhaber. If the command added Bob as a second owner without removing Alice, it would still pass. I check that Alice is no longer Inhaber and that the password survives the handover. I also check that Bob is still Inhaber after the failed handover to "Niemand". Alice is op-4, so her later setowner attempts still reach the lookup that prints "Kein Spieler". I fetch the company again after that failure instead of relying on the earlier reference, in case the manager replaces the object.

For loeschen, Bob's refused delete is checked only through getCompany not being null. I also check that Alice is still Inhaber and the password "pw" still works, so a half-done delete would be caught. After Alice deletes Weg2, I create it again with the password "neu". The new company must accept "neu" and refuse "pw", and its IBAN must match IbanManager.getCompanyIban. This pins down that deletion really frees the name and does not leave stale password data behind.

In erstellen, the comment already says Bob is reset to KEINER so the duplicate-name refusal is the only cause. I make that provable by having Bob then create a different company, Konditorei1, which must succeed with Bob as Inhaber. Its IBAN must differ from Baeckerei1's. I also check that the refused second password "anders" does not authenticate and that Alice is still Inhaber of Baeckerei1. These are the two things a buggy duplicate check could overwrite.

For the firma givecard command, an unknown company is covered, but an unknown recipient is not. I run it with "Niemand" as the player and expect the same "Kein Spieler" reply that setowner gives for an unknown player. Bob's dropped count must stay at 1. That reply text is probably shared by the player lookup in both subcommands, and still has to be checked against the command code. The count check holds regardless.

For the call command, ending a call is covered once. I run the same end command again with no call running. Both players must stay out of a call. Then I start a new call with CallManager.startCall and check that both are in it. That catches leftover state from the first end that would block a second call. I end that call at the close of the test, so no call is left running on the shared server.

The tempban test checks the expiry for 1 2 3 and that 0 0 0 lets Bob back in. Under the present lines, a user ban that also wrote an IP entry would pass, and so would a lift that let Bob join while keeping a stale entry. I check that the IP list m_11299_ stays empty after the player ban and that Alice stays online. After 0 0 0, I check that the user list no longer contains Bob's UUID.

The tempban check also only ever exercises all three numbers at once. That does not show that the hours position counts as hours by itself. For "0 0 5" the expiry must be 5 × 3,600,000 = 18,000,000 ms after the time read just before the command. Under the present lines, that case is never run. I use the same 5000 ms tolerance as the existing check.

The rejoined Bob is a new player object. I still look him up by bob.m_20148_(), which is probably the same UUID because joins are by name. That deserves a second look if the base class assigns random UUIDs. At the end I lift the ban again and assert the user list is empty, so the test leaves no entry behind.

The tempban-ip test today checks who is kicked and who can join. It never reads the expiry and never lifts the ban. The arguments 0 1 0 mean one day, 86,400,000 ms, following the same months-days-hours order that makes 1 2 3 equal 2,775,600,000 ms. I take a timestamp before the command and check that the IP list holds exactly one entry. Its expiry must be within 5000 ms of before + 86,400,000, and the user list must stay empty. I also check that Carol's last line says "gebannt", as Bob's does for a player ban. Then 0 0 0 for the same address must empty the IP list and let Dave join from 10.0.0.7.

Reading the single IP entry goes through entries.values().iterator().next(). The IP list's entries already answer isEmpty(), and the user list's entries answer get(uuid), so they are probably Maps. Taking the only value avoids guessing how the IP list keys its entries. The size check first guarantees that next() reads the one entry and not an arbitrary one.

For the refusals test, Dan at level 2 is refused new bans, but nothing shows he cannot lift one. I append a case in which Alice bans Bob for 1 0 0 and Dan then sends 0 0 0. Bob's entry must still be present and Dan's last line must contain "Berechtigung". Alice then lifts the ban and the list must be empty. The existing loop and its assertions run first and stay untouched, so the comment about not kicking Bob remains true for them.

I also extend the class header comment to say that commands are run in their refused forms too and that refusals must leave state unchanged. No existing assertion is dropped or loosened. The company names keep the per-test suffix, so Konditorei1, Fehlt3 and the recreated Weg2 do not collide across tests.

@@ -3,7 +3,9 @@
  * each command changes and replies. Each test builds its own companies, cards, calls or bans with
  * run(), then checks the results through the server-side managers. Checks read the last chat line,
  * the last client line or Bob's dropped items. Company names carry a per-test suffix, so companies
- * that outlive one test do not collide with another's.
+ * that outlive one test do not collide with another's. Besides the accepted form, commands are
+ * also run in forms they must refuse or that undo an earlier command, and a refusal must leave
+ * the state as it was.
  */
 package com.example.examplemod;
 
@@ -53,7 +55,17 @@
         run("Bob firma erstellen Baeckerei1 anders");
         assertTrue(last(bob).contains("existiert bereits"));
         assertTrue(CompanyManager.authenticate("Baeckerei1", "geheim"));
+        assertFalse(CompanyManager.authenticate("Baeckerei1", "anders"));
+        assertTrue(c.isInhaber(alice.m_20148_()));
         assertFalse(c.isMember(bob.m_20148_()));
+        // With KEINER and a free name Bob succeeds, which shows that the refusals above came from
+        // the job and the duplicate name and not from Bob himself.
+        run("Bob firma erstellen Konditorei1 pw");
+        CompanyManager.Company k = CompanyManager.getCompany("Konditorei1");
+        assertNotNull(k);
+        assertTrue(k.isInhaber(bob.m_20148_()));
+        assertNotEquals(c.iban, k.iban);
+        assertEquals(IbanManager.getCompanyIban("Konditorei1"), k.iban);
     }
 
     @Test
@@ -63,8 +75,17 @@
         // delete removes it.
         run("Bob firma löschen Weg2");
         assertNotNull(CompanyManager.getCompany("Weg2"));
+        assertTrue(CompanyManager.getCompany("Weg2").isInhaber(alice.m_20148_()));
+        assertTrue(CompanyManager.authenticate("Weg2", "pw"));
         run("Alice firma löschen Weg2");
         assertNull(CompanyManager.getCompany("Weg2"));
+        // Deleting frees the name: a new Weg2 can be created, and it takes the new password and
+        // not the old one.
+        run("Alice firma erstellen Weg2 neu");
+        assertNotNull(CompanyManager.getCompany("Weg2"));
+        assertTrue(CompanyManager.authenticate("Weg2", "neu"));
+        assertFalse(CompanyManager.authenticate("Weg2", "pw"));
+        assertEquals(IbanManager.getCompanyIban("Weg2"), CompanyManager.getCompany("Weg2").iban);
         // Zentralbank cannot be deleted, even by an op-4 player who created it herself.
         run("Alice firma erstellen Zentralbank pw");
         run("Alice firma löschen Zentralbank");
@@ -81,16 +102,34 @@
         run("Alice firma income Laden3 250");
         assertEquals(250, CompanyConfig.getCompanyIncome("Laden3"));
         assertEquals(250, CompanyManager.getCompany("Laden3").periodicIncome);
+        // A second income command replaces the value in both stores rather than adding to it.
+        run("Alice firma income Laden3 400");
+        assertEquals(400, CompanyConfig.getCompanyIncome("Laden3"));
+        assertEquals(400, CompanyManager.getCompany("Laden3").periodicIncome);
+        // Bob is not the Inhaber, so his income command must change neither store.
+        run("Bob firma income Laden3 999");
+        assertEquals(400, CompanyConfig.getCompanyIncome("Laden3"));
+        assertEquals(400, CompanyManager.getCompany("Laden3").periodicIncome);
+        // An unknown company is reported and is not created by the command.
+        run("Alice firma income Fehlt3 100");
+        assertTrue(last(alice).contains("nicht gefunden"));
+        assertNull(CompanyManager.getCompany("Fehlt3"));
     }
 
     @Test
     void setowner() {
         run("Alice firma erstellen Werk4 pw");
         run("Alice firma setowner Werk4 Bob");
-        assertTrue(CompanyManager.getCompany("Werk4").isInhaber(bob.m_20148_()));
-        // An unknown player and an unknown company each fail with their own message.
+        CompanyManager.Company w = CompanyManager.getCompany("Werk4");
+        assertTrue(w.isInhaber(bob.m_20148_()));
+        // The handover moves the role: Alice no longer holds it, and the password is unchanged.
+        assertFalse(w.isInhaber(alice.m_20148_()));
+        assertTrue(CompanyManager.authenticate("Werk4", "pw"));
+        // An unknown player and an unknown company each fail with their own message, and the
+        // failed handover leaves Bob as Inhaber.
         run("Alice firma setowner Werk4 Niemand");
         assertTrue(last(alice).contains("Kein Spieler"));
+        assertTrue(CompanyManager.getCompany("Werk4").isInhaber(bob.m_20148_()));
         run("Alice firma setowner Fehlt4 Bob");
         assertTrue(last(alice).contains("nicht gefunden"));
     }
@@ -114,6 +153,10 @@
         run("Alice firma givecard Bob Fehlt5");
         assertTrue(last(alice).contains("nicht gefunden"));
         assertEquals(1, bob.dropped.size());
+        // An unknown player gives no card either, and Bob's dropped count stays at 1.
+        run("Alice firma givecard Niemand Firma5");
+        assertTrue(last(alice).contains("Kein Spieler"));
+        assertEquals(1, bob.dropped.size());
     }
 
     @Test
@@ -145,6 +188,17 @@
         assertFalse(CallManager.isInCall(bob.m_20148_()));
         assertTrue(lastClient(alice).contains("beendet"));
         assertTrue(lastClient(bob).contains("beendet"));
+        // Ending again with no call running changes nothing, and a new call can start afterwards
+        // because the first end left no stale state behind.
+        run("Alice anruf beenden Bob");
+        assertFalse(CallManager.isInCall(alice.m_20148_()));
+        assertFalse(CallManager.isInCall(bob.m_20148_()));
+        CallManager.startCall(alice, bob);
+        assertTrue(CallManager.isInCall(alice.m_20148_()));
+        assertTrue(CallManager.isInCall(bob.m_20148_()));
+        run("Alice anruf beenden Bob");
+        assertFalse(CallManager.isInCall(alice.m_20148_()));
+        assertFalse(CallManager.isInCall(bob.m_20148_()));
     }
 
     @Test
@@ -158,21 +212,44 @@
         assertTrue(last(bob).contains("gebannt"));
         long exp = server.m_6846_().m_11295_().entries.get(bob.m_20148_()).expires.getTime();
         assertEquals(before + 2_775_600_000L, exp, 5000);
+        // A player ban must not spill into the IP list or touch the banning player.
+        assertTrue(server.m_6846_().m_11299_().entries.isEmpty());
+        assertTrue(online(alice));
         assertNull(server.m_6846_().join("Bob", "127.0.0.1", 0));
-        // A tempban of 0 0 0 lifts the ban, so Bob can join again.
+        // A tempban of 0 0 0 lifts the ban, so Bob can join again and no entry is left.
         run("Alice tempban Bob 0 0 0");
+        assertFalse(server.m_6846_().m_11295_().entries.containsKey(bob.m_20148_()));
         assertNotNull(server.m_6846_().join("Bob", "127.0.0.1", 0));
+        // Hours alone count as hours: 0 0 5 gives 5 hours, 18,000,000 ms.
+        long again = System.currentTimeMillis();
+        run("Alice tempban Bob 0 0 5");
+        long hours = server.m_6846_().m_11295_().entries.get(bob.m_20148_()).expires.getTime();
+        assertEquals(again + 18_000_000L, hours, 5000);
+        run("Alice tempban Bob 0 0 0");
+        assertTrue(server.m_6846_().m_11295_().entries.isEmpty());
     }
 
     @Test
     void tempbanIp() {
         run("join Carol 10.0.0.7");
         ServerPlayer carol = player("Carol");
+        long before = System.currentTimeMillis();
         run("Alice tempban-ip 10.0.0.7 0 1 0");
         assertFalse(online(carol));
         assertTrue(online(alice) && online(bob));
+        assertTrue(last(carol).contains("gebannt"));
+        // 0 1 0 is one day, 86,400,000 ms. An IP ban adds exactly one IP entry and no player
+        // entry.
+        assertEquals(1, server.m_6846_().m_11299_().entries.size());
+        long exp = server.m_6846_().m_11299_().entries.values().iterator().next().expires.getTime();
+        assertEquals(before + 86_400_000L, exp, 5000);
+        assertTrue(server.m_6846_().m_11295_().entries.isEmpty());
         assertNull(server.m_6846_().join("Dave", "10.0.0.7", 0));
         assertNotNull(server.m_6846_().join("Erin", "10.0.0.8", 0));
+        // A tempban-ip of 0 0 0 lifts the ban, so a player from 10.0.0.7 can join again.
+        run("Alice tempban-ip 10.0.0.7 0 0 0");
+        assertTrue(server.m_6846_().m_11299_().entries.isEmpty());
+        assertNotNull(server.m_6846_().join("Dave", "10.0.0.7", 0));
     }
 
     @Test
@@ -187,5 +264,12 @@
         assertTrue(server.m_6846_().m_11295_().entries.isEmpty());
         assertTrue(server.m_6846_().m_11299_().entries.isEmpty());
         assertTrue(last(player("Dan")).contains("Berechtigung"));
+        // Dan cannot lift a ban either: after Alice's ban, his 0 0 0 leaves the entry in place.
+        run("Alice tempban Bob 1 0 0");
+        run("Dan tempban Bob 0 0 0");
+        assertTrue(server.m_6846_().m_11295_().entries.containsKey(bob.m_20148_()));
+        assertTrue(last(player("Dan")).contains("Berechtigung"));
+        run("Alice tempban Bob 0 0 0");
+        assertTrue(server.m_6846_().m_11295_().entries.isEmpty());
     }
 }
